The test host screen can only be opened bare. If the launching intent carries any extras at all, the test fragment is never added and the user sees an empty black screen. The bottom bar is always measured and then hidden, with no way to keep it. Launchers should be able to pass values through to the test fragment and to ask for the bottom bar to stay visible, while a plain launch keeps working exactly as it does now. The bottom-bar flag is the boolean extra `TestMainActivity.EXTRA_SHOW_BOTTOM_BAR`.

Right now `onCreate` requests a title-less window and inflates `main_message_layout`. It sets the `bottomLinear` bar's height to `DensityUtil.scaleToDevice(activity, 100)` and paints `mainRelative` with `sit_black`. Then it unconditionally calls `setVisibility(View.GONE)` on the bar. After that it adds `TestMainFragment` under the tag "TestMainFragment", but only inside `if(getIntent().getExtras() == null && savedState == null)`.

The first half of that condition is the gap. It does not tell a recreation apart from a fresh start; `savedState` already does that. It simply refuses to build the screen whenever the intent carries anything. A launch with even one harmless extra therefore gets the black background, a hidden bar and an empty `R.id.content`. There is also no path that gets launch-time data into the fragment. The fragment is created with a bare `new TestMainFragment()` and never receives arguments. The bar is treated the same way: the code sizes it carefully and then always throws it away, so the sizing only matters to someone who edits the source.

What I want is for the intent to configure the screen. The extras go to the fragment as its arguments, and a single boolean extra decides whether the bar stays. The natural carrier for fragment data is `setArguments`. The fragment manager saves and restores arguments along with the fragment, so the existing recreation guard keeps doing the right thing. On recreation we still add nothing, and the restored fragment still has its arguments. Reading the intent from inside the fragment would also work, but it ties the fragment to this host. Arguments are the standard route and cost nothing extra here.

For the bar I use a public constant, `EXTRA_SHOW_BOTTOM_BAR`, whose value is "TestMainActivity.showBottomBar". I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM_BAR, false)`, so a missing key means hidden, which is today's behaviour. The visibility call becomes `showBottomBar ? View.VISIBLE : View.GONE`. The height and `alignWithParent` setup above it stays untouched, and that is exactly why it is useful now. The comment saying the bar is sized "then hidden below" has to change to say it is hidden unless the intent asks for it.

This flag is meant for the activity, not the fragment. A small private static helper, `buildFragmentArguments`, copies the extras with `new Bundle(extras)` and removes the flag from the copy. It returns null when nothing is left. That way a launch that only asks for the bar still creates the fragment without arguments, just as today. I copy rather than edit `getIntent().getExtras()` directly so the intent itself stays intact for any later reads.

The guard shrinks to `if(savedState == null)`. Its comment is rewritten so it no longer mentions starting without extras, and so it notes that arguments come back with the restored fragment. Inside the `else` branch, the fragment is built into a local and `setArguments` is called only when the helper returns a non-null bundle. Then it is added with the same container id and the same "TestMainFragment" tag. The `show` branch for an existing tagged fragment, the commit and the log line stay as they are.

To make launching convenient I add a public static `createIntent(Context, boolean showBottomBar, Bundle fragmentArgs)`. It puts the fragment bundle in with `putExtras` when it is non-null. It adds the flag only when `showBottomBar` is true, so `createIntent(ctx, false, null)` yields an intent with no extras at all, the same shape as a bare launch today. This needs `android.content.Context` imported next to the existing `Intent` import. Existing launchers are untouched. The launch through `FragmentNavigator.launchActivity` keeps working and probably passes nothing that collides with the new key. The `instanceof TestMainActivity` check elsewhere does not care about any of this.

Take three example launches. With an intent that has no extras, the present lines add the fragment with no arguments and hide the bar. The new lines do the same, because the flag defaults to false and the helper returns null for null extras. With an intent carrying a single extra, say "channelId" = 5, the present lines skip the whole block: no fragment, a black screen, a hidden bar. The new lines add `TestMainFragment` with arguments {channelId=5} and still hide the bar. With only `EXTRA_SHOW_BOTTOM_BAR` = true, the present lines again add nothing. The new lines add the fragment with no arguments, because the copied bundle is empty after the removal. The bar is then shown at its scaled height of 100.

The last two cases are the behaviour changes a caller can notice. An intent with extras used to produce an empty screen and now produces the test fragment. Nothing could have relied on the blank screen in a useful way. Still, they are the point of the task, so I state them plainly. Anyone passing a key that happens to equal the new constant's string would now toggle the bar, but the value is prefixed with the class name precisely to make that unlikely.

Edge cases are few. Extras can be non-null but empty, since some launch helpers create an empty bundle. The copy is then empty and the helper returns null, so no arguments are set. `setArguments` has to happen before the fragment is attached, and it does, because it runs before `add` and `commit`. On rotation `savedState` is non-null, so the block is skipped. The fragment manager restores the fragment with its arguments, and the flag is re-read from the still-present intent, so bar visibility survives too.

A test should launch with no extras and assert that a fragment tagged "TestMainFragment" exists with null arguments and that `bottomLinear` is GONE. With one unrelated extra it should assert that the fragment exists and its arguments contain that key. With only the bar flag it should assert that the bar is VISIBLE and the arguments are null. After recreation it should assert that only one fragment carries the tag and that its arguments are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.kh.webike.android.test;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,12 +21,30 @@
 import com.kh.webike.android.view.Bottom_LinearLayout;
 
 public class TestMainActivity extends FragmentActivity {
+	/** Intent extra (boolean): keep the bottom bar visible instead of hiding it. Defaults to false. */
+	public static final String EXTRA_SHOW_BOTTOM_BAR = "TestMainActivity.showBottomBar";
+	
 	private FragmentActivity activity = null;
 	
 	private Bundle savedState = null;
 	private RelativeLayout mainRelative = null;
 	private LinearLayout bottomLayout = null; 
 	private Bottom_LinearLayout bottomView = null; 
+	
+	/**
+	 * Builds an intent for this activity. Every entry of fragmentArgs is handed to
+	 * TestMainFragment as its arguments; showBottomBar keeps the bottom bar visible.
+	 */
+	public static Intent createIntent(Context context, boolean showBottomBar, Bundle fragmentArgs) {
+		Intent intent = new Intent(context, TestMainActivity.class);
+		if(fragmentArgs != null){
+			intent.putExtras(fragmentArgs);
+		}
+		if(showBottomBar){
+			intent.putExtra(EXTRA_SHOW_BOTTOM_BAR, true);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,17 +68,19 @@
 		
 		mainRelative = (RelativeLayout) findViewById(R.id.mainRelative); // get the mainRelative
 		RelativeLayout.LayoutParams paramsMid = (android.widget.RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();  // get the bottomLayout's Layoutparams
-		// The bar is sized to 100 scaled to the device, then hidden below.
+		// The bar is sized to 100 scaled to the device, then hidden below unless the intent
+		// asks for it through EXTRA_SHOW_BOTTOM_BAR.
 		paramsMid.alignWithParent = true;
 		paramsMid.height = DensityUtil.scaleToDevice(activity, 100); // 设置底部栏的高度
 		bottomLayout.setLayoutParams(paramsMid); // set bottomLayout's Layoutparams
 		this.mainRelative.setBackgroundResource(R.color.sit_black);
-		this.bottomLayout.setVisibility(View.GONE);
+		boolean showBottomBar = getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM_BAR, false);
+		this.bottomLayout.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
 		
-		// Runs only when the activity was started without extras and is not being recreated. On
-		// recreation the fragment manager restores its fragments itself, so adding one here would
-		// give a second copy.
-		if(getIntent().getExtras() == null && savedState == null){
+		// Runs only when the activity is not being recreated. On recreation the fragment manager
+		// restores its fragments itself, arguments included, so adding one here would give a
+		// second copy.
+		if(savedState == null){
 			// 1.获得FragmentTransaction对象
 			android.support.v4.app.FragmentTransaction fragmentTran = activity.getSupportFragmentManager().beginTransaction();
 			
@@ -76,13 +97,32 @@
 			// 4.如果Fragment在容器中不存在，则创建之并添加至容器中
 			else
 			{
-				fragmentTran.add(R.id.content, new TestMainFragment(), "TestMainFragment");
+				// The launching extras, minus the ones meant for this activity, become the fragment's arguments.
+				TestMainFragment testFragment = new TestMainFragment();
+				Bundle fragmentArgs = buildFragmentArguments(getIntent().getExtras());
+				if(fragmentArgs != null){
+					testFragment.setArguments(fragmentArgs);
+				}
+				fragmentTran.add(R.id.content, testFragment, "TestMainFragment");
 			}
 			
 			// 5.提交事务
 			fragmentTran.commit();
 			Log.e("TestMainActivity", "第一次加载");
 		}
+	}
+
+	/**
+	 * Copies the launching extras for TestMainFragment, leaving out the ones meant for this
+	 * activity. Returns null when nothing is left, so the fragment then gets no arguments.
+	 */
+	private static Bundle buildFragmentArguments(Bundle extras) {
+		if(extras == null){
+			return null;
+		}
+		Bundle args = new Bundle(extras);
+		args.remove(EXTRA_SHOW_BOTTOM_BAR);
+		return args.isEmpty() ? null : args;
 	}
 
 	@Override
